The clock screen tests check only the moment at which they happen to run. A morning run never checks the pm image, and a run on the full hour cannot tell whether the minutes move the hour hand. The calendar and moon tests see a single date per run. A drawing fault can therefore pass at one hour and fail at another.

Every run should cover both halves of the day, a late part of the hour and two different local dates, whatever the wall clock says. Existing checks must all stay, and no test may leave changed global state behind.

The tests in this class draw a view through drawAtSteadyTime, take the returned time as now, and compute from it what should have been drawn. That keeps them correct at any hour, but it also means that each run checks only one moment. What a run covers is decided by the wall clock and by the default time zone of the machine, not by the test.

The digital test shows this most clearly. Its expected list ends with MainActivity.pm when now[Calendar.HOUR_OF_DAY] is at least 12, and with MainActivity.am otherwise. Suppose the local time is 9:00:07. Under the present lines the 12-hour pass expects the am bitmap and nothing ever looks at pm. If the view drew am all day long, that run would still be green, and only a run after noon would fail.

The analog test has a quieter version of the same gap. It expects the hour hand at (now[Calendar.HOUR] + minutes / 60f) * 30f. At 9:00 this is 270 degrees, which is also what a hand that ignores the minutes would show. The part of the formula that the comment explains so carefully is therefore worth nothing at the start of an hour, and worth little for several minutes after it.

The calendar test and the moon test each depend on the date. Both see one local date per run, so a view that takes its date from some fixed zone instead of the default one can agree with the expectation for most of the day. The most direct way to expose that is to draw the view on two local dates that differ for certain.

I could set a fixed time instead of using the real one. The tests, however, are built around a helper that draws at the real time and hands that time back, and I do not know that the views would follow a faked clock. The default time zone is a simpler lever. It is plain java.util, Calendar.getInstance() respects it, and the drawing code and drawAtSteadyTime both probably obtain their calendars that way. That assumption still has to be checked against the activity, but the new assertions would expose it if it were wrong for drawAtSteadyTime.

So I add a small private function, inEachZone, which takes zone IDs and a block, sets the default zone to each ID in turn, and runs the block. The activity has to be launched inside the block. If a view obtains its calendar when it is constructed rather than when it is drawn, launching outside would leave it in the old zone while the expectation moved to the new one.

The choice of zones matters more than their number. For the digital clock, two zones twelve hours apart look sufficient, but they have a flaw: if the first draw happens just before noon and the second just after midnight, both are in the morning. Three zones eight hours apart avoid this. No gap between neighbouring local times is close to twelve hours, so each half of the day always contains at least one of them, even if seconds pass between the draws.

With the example of 9:00:07 in GMT, the new digital test draws 1:00:07, 9:00:07 and 17:00:07, give or take the seconds that the launches take. The first two expect am and the third expects pm. I collect now[Calendar.AM_PM] from each draw and assert afterwards that both Calendar.AM and Calendar.PM were seen. This runs for both values of time24, so the 24-hour pass also gets a morning and an afternoon hour.

For the analog clock the half of the day is useless, because a turn read back between 0 and 360 degrees is the same for 9:00 and 21:00. Here the minutes are what count, so I use offsets of zero, twenty and forty minutes. These are valid custom GMT IDs, even though no region uses such offsets. By the same argument as before, one of the three draws always falls at minute 30 or later, where the minutes contribute at least 15 degrees.

At 9:00 in GMT the three expected hour-hand angles become 270, 280 and 290 degrees. A hand that ignores the minutes would stay at 270 and fail the second draw by 10 degrees, far outside the tolerance of 0.01. The test records the largest minute it has drawn and asserts that it is at least 30, so the coverage is itself checked and not only claimed in a comment.

For the calendar I use GMT-12:00 and GMT+14:00, which are 26 hours apart. At 10:00 GMT on 15 March 2024 the first draw expects 14 March and the second expects 16 March, while today's test in GMT would only see 15 March. Since the later zone comes second, time passing between the draws only widens the distance. The two date strings can never be equal, and the test can safely assert that it collected two of them.

The moon test gets the same pair of zones around its existing hemisphere loop, so each hemisphere is drawn on both dates. I do not assert that the two phases differ, because neighbouring dates may well map to the same image, and such a check could fail on some days for no good reason. The function can take inEachZone as its expression body, which leaves the loop as it stands. It still returns Unit, which JUnit needs from a test method.

The default time zone is global to the JVM, so cleaning up is part of the job. inEachZone remembers the zone it found and restores it in a finally block, which also covers a failing assertion inside the block. Tests that run in parallel within the same JVM could still notice the temporary change, but such a setup is probably not in use here. The cost is more launches: six for the digital test instead of two, and four for the moon test instead of two.

Some limits remain. The twelve-hour clock shows a two-digit hour only at 10, 11 and 12, and the three digital zones do not guarantee hitting one of those in every run. The seconds also stay whatever they are, since no zone offset here shifts them. All existing comparisons keep their expressions and tolerances, and I extend the header comment so that a reader knows why these tests change the zone.

@@ -4,7 +4,8 @@
  * also returns the time that was drawn. The test then works out what that time should look like
  * and compares it with the canvas's record. Bitmaps are checked by identity against the companion
  * bitmaps that MainActivity loads for the chosen colour. Turns and scales are read back from the
- * matrix each bitmap was drawn with.
+ * matrix each bitmap was drawn with. Tests that depend on the time or the date draw in several
+ * default time zones, so that what they cover does not hang on the hour at which they run.
  */
 package com.melbenix.amazingalarmclock
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.math.atan2
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,46 +48,66 @@
     @Test
     fun digitalClockDrawsTheDigitsOfTheTime() {
         for (time24 in listOf(false, true)) {
-            val clock = launch("time24" to time24).requireViewById<View>(R.id.textClock1)
-            val (now, canvas) = drawAtSteadyTime(clock)
-            // Example: at 9:05:07 with "h" the digits are 9, 0, 5, 0 and 7. The first three come
-            // from hmArray, the last two from ssArray, followed by am.
-            val hour = DateFormat.format(if (time24) "kk" else "h", now).toString()
-            val digits = (hour + DateFormat.format("mmss", now)).map { it.digitToInt() }
-            val expected = digits.dropLast(2).map { MainActivity.hmArray[it] } +
-                digits.takeLast(2).map { MainActivity.ssArray[it] } +
-                (if (time24) emptyList() else listOf(if (now[Calendar.HOUR_OF_DAY] >= 12) MainActivity.pm else MainActivity.am))
-            // The colon is filtered out, so the comparison holds whether or not this frame draws
-            // it.
-            assertEquals(expected, canvas.bitmaps.filter { it != MainActivity.hmColon })
+            val halves = mutableSetOf<Int>()
+            // Of three times eight hours apart, at least one is before noon and one after it.
+            inEachZone("GMT-08:00", "GMT", "GMT+08:00") {
+                val clock = launch("time24" to time24).requireViewById<View>(R.id.textClock1)
+                val (now, canvas) = drawAtSteadyTime(clock)
+                // Example: at 9:05:07 with "h" the digits are 9, 0, 5, 0 and 7. The first three
+                // come from hmArray, the last two from ssArray, followed by am.
+                val hour = DateFormat.format(if (time24) "kk" else "h", now).toString()
+                val digits = (hour + DateFormat.format("mmss", now)).map { it.digitToInt() }
+                val expected = digits.dropLast(2).map { MainActivity.hmArray[it] } +
+                    digits.takeLast(2).map { MainActivity.ssArray[it] } +
+                    (if (time24) emptyList() else listOf(if (now[Calendar.HOUR_OF_DAY] >= 12) MainActivity.pm else MainActivity.am))
+                // The colon is filtered out, so the comparison holds whether or not this frame
+                // draws it.
+                assertEquals(expected, canvas.bitmaps.filter { it != MainActivity.hmColon })
+                halves.add(now[Calendar.AM_PM])
+            }
+            assertEquals(setOf(Calendar.AM, Calendar.PM), halves)
         }
     }
 
     @Test
     fun analogClockTurnsTheHandsToTheTime() {
-        val clock = launch("clockType" to 2).requireViewById<View>(R.id.analogClock1)
-        val (now, canvas) = drawAtSteadyTime(clock)
-        val minutes = now[Calendar.MINUTE]
-        // The hour hand moves 30 degrees an hour plus half a degree a minute, so 3:30 gives (3 +
-        // 0.5) × 30 = 105. Calendar.HOUR runs 0 to 11, so noon gives 0.
-        assertEquals((now[Calendar.HOUR] + minutes / 60f) * 30f, canvas.rotation(MainActivity.hourHand), 0.01f)
-        assertEquals(minutes * 6f, canvas.rotation(MainActivity.minuteHand), 0.01f)
-        assertEquals(now[Calendar.SECOND] * 6f, canvas.rotation(MainActivity.secondHand), 0.01f)
-        // The face must be drawn unturned.
-        assertEquals(0f, canvas.rotation(MainActivity.clockFace), 0.01f)
+        var latestMinute = 0
+        // Of three times twenty minutes apart, at least one is in the second half of its hour,
+        // where the minutes turn the hour hand by 15 degrees or more.
+        inEachZone("GMT", "GMT+00:20", "GMT+00:40") {
+            val clock = launch("clockType" to 2).requireViewById<View>(R.id.analogClock1)
+            val (now, canvas) = drawAtSteadyTime(clock)
+            val minutes = now[Calendar.MINUTE]
+            // The hour hand moves 30 degrees an hour plus half a degree a minute, so 3:30 gives
+            // (3 + 0.5) × 30 = 105. Calendar.HOUR runs 0 to 11, so noon gives 0.
+            assertEquals((now[Calendar.HOUR] + minutes / 60f) * 30f, canvas.rotation(MainActivity.hourHand), 0.01f)
+            assertEquals(minutes * 6f, canvas.rotation(MainActivity.minuteHand), 0.01f)
+            assertEquals(now[Calendar.SECOND] * 6f, canvas.rotation(MainActivity.secondHand), 0.01f)
+            // The face must be drawn unturned.
+            assertEquals(0f, canvas.rotation(MainActivity.clockFace), 0.01f)
+            latestMinute = maxOf(latestMinute, minutes)
+        }
+        assertTrue(latestMinute >= 30)
     }
 
     @Test
     fun calendarDrawsTheDayAndTheDate() {
-        val calendar = launch().requireViewById<View>(R.id.customCalendar1)
-        val (now, canvas) = drawAtSteadyTime(calendar)
-        val date = "${now[Calendar.DAY_OF_MONTH]} ${DateFormat.format("MMM", now)} ${now[Calendar.YEAR]}"
-        // Order matters: the weekday name first, then day, short month and year.
-        assertEquals(listOf(DateFormat.format("EEEE", now).toString(), date), canvas.texts)
+        val dates = mutableSetOf<String>()
+        // The zones are 26 hours apart, so the two draws never share a date.
+        inEachZone("GMT-12:00", "GMT+14:00") {
+            val calendar = launch().requireViewById<View>(R.id.customCalendar1)
+            val (now, canvas) = drawAtSteadyTime(calendar)
+            val date = "${now[Calendar.DAY_OF_MONTH]} ${DateFormat.format("MMM", now)} ${now[Calendar.YEAR]}"
+            // Order matters: the weekday name first, then day, short month and year.
+            assertEquals(listOf(DateFormat.format("EEEE", now).toString(), date), canvas.texts)
+            dates.add(date)
+        }
+        assertEquals(2, dates.size)
     }
 
     @Test
-    fun moonPhaseDrawsTodaysPhaseTurnedForTheSouth() {
+    fun moonPhaseDrawsTodaysPhaseTurnedForTheSouth() = inEachZone("GMT-12:00", "GMT+14:00") {
+        // Two different local dates, though their phases may share an image.
         for (hemisphere in listOf(1, 2)) {
             val moon = launch("hemisphere" to hemisphere).requireViewById<View>(R.id.moonPhase1)
             val (now, canvas) = drawAtSteadyTime(moon)
@@ -123,6 +145,23 @@
     }
 
     /**
+     * Runs the test once with each of the zones as the default time zone, then puts the old
+     * default back, even after a failure. The test should launch the activity itself, so that
+     * the views start in the zone they are drawn in.
+     */
+    private fun inEachZone(vararg zones: String, test: () -> Unit) {
+        val before = TimeZone.getDefault()
+        try {
+            for (zone in zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                test()
+            }
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
+    /**
      * MSCALE_X equals the scale only while the bitmap is not turned.
      */
     private fun RecordingCanvas.scaleX(bitmap: Bitmap) = values(bitmap)[Matrix.MSCALE_X]
